A decoded vehicle status cannot tell "not reported" apart from "reported as zero". Every reading starts at zero, and a missing index, an unparseable value or an index 8 or 9 that the current device config ignores all leave zero behind. Code that reasons about the snapshot, such as treating zero road speed with a positive engine speed as idling, cannot tell whether the speed was actually reported. Callers need a way to ask whether a given item index was really decoded into the status. The JSON text and every existing getter must stay exactly as they are today.

Today initWithItems creates a fresh WorkStatus, walks the items and, for each index it recognises, parses the string and calls one setter. Every field is a primitive float or int, so it starts at zero. There are several ways a field can stay zero without a zero ever being reported. The index may not be in the list at all. The value may throw NumberFormatException, which the catch prints before moving on. For index 8 or 9, DeviceConfig.FILE may be neither EST527 nor one of the EST530 variants, so the if and else-if both miss. Indexes outside 0 to 16 fall to default, which only breaks.

This matters to callers. One caller reads getmCarSpeed() and getmRotationSpeed() and treats a speed at or below zero with a positive rotation speed as a special state. If the items carried index 1 = "850" and no index 2, the status today has mRotationSpeed 850 and mCarSpeed 0, and that check fires even though road speed was simply absent. Another caller copies getmFuelLevel() and getmTotalDis() into strings. On an EST527 config mTotalDis is never filled, so "0.0" is passed on as if it were a real total distance.

I want to record, per item index, whether its value was parsed and applied. A per-index record fits the decoder, because the index is what initWithItems switches on. It also keeps the config split honest: index 8 under EST527 means fuel level, and under EST530 it means trip distance, and in both cases "index 8 decoded" is accurate. I store this in a java.util.BitSet. The indexes are small non-negative ints, and cardinality() gives a count for free.

The field has to be transient. toString hands the whole object to Gson, and Gson's default settings skip static and transient fields. A plain field would add a new key to the JSON text, and something may store or compare that text. Transient also keeps Java serialization of this Serializable class unchanged. The cost is that a deserialized copy has a null set. So the query method treats null as "nothing decoded" instead of throwing. Status objects are probably passed in-process, so I accept this trade-off.

I considered putting the marking into each setter. But other code can call setters directly, and fuel level is set from both index 8 and index 16, so a field-level flag could not say which item supplied it. Instead, the loop keeps a local applied flag that starts true inside the try. The branches that touch no field set it to false: the new else branches for index 8 and 9 when neither config matches, and default. After the switch, and still inside the try, the index is set in the BitSet only if applied is still true. A NumberFormatException jumps straight to the catch, so an item that fails to parse is never marked.

Making default clear the flag has a knock-on effect. Case 16 currently sets the fuel level and then falls through into default, and the comment there says so. Once default sets applied to false, that fall-through would wrongly leave index 16 unmarked. So case 16 gets its own break, and its comment is rewritten to say why. The toString comment says the output holds "the instance fields", which stops being strictly true, so I reword it to name transient fields as skipped too. The catch comment about a failed field keeping its previous value stays correct.

For the public side I add a query that takes an index and returns whether that index was decoded, plus a count of distinct decoded indexes. The query guards negative indexes, because BitSet.get throws IndexOutOfBoundsException for them, and it guards the null set. Indexes past the highest set bit already return false from BitSet.get. Nothing existing changes signature, so all current getters and the static initWithItems call keep compiling and returning the same values.

Some edge cases need thought. A repeated index that first parses and later fails keeps the earlier value, and its bit stays set from the first item, which matches the field. A null or empty list returns early with an empty set, so every index reads as not decoded, and the count is zero. Under EST527, index 9 and index 12 both write mFaultCount, and each is marked separately. A caller that wants "fault count known" should check either one, which the query's documentation does not point out, since its config remark covers only indexes 8 and 9.

For an example, take the items index 1 = "850", index 2 = "abc", index 8 = "12.5" under EST530. Today this gives mRotationSpeed 850, mCarSpeed 0 and mCurrentTimeDis 12.5, with a printed stack trace for "abc". With the change the fields are identical, the query answers true for 1 and 8 and false for 2, and the count is 2. The same list under a config that is neither EST527 nor EST530 leaves mCurrentTimeDis at 0. Here the query answers false for 8 and the count is 1.

A test should pin down several things. Unparseable values are not marked. Config-ignored indexes 8 and 9 are not marked, but the same indexes are marked under EST527 and EST530. Index 16 is marked and sets mFuelLevel. Unknown and negative item indexes are neither marked nor crash. Negative query arguments return false. Finally, toString output for a populated status contains no decoded-index key.

@@ -13,6 +13,7 @@
 import com.dravotix.torque.obd.model.OBDDataItem;
 import com.dravotix.torque.torque.model.TorqueBaseObject;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
     private int mCurrentSuddenSpeedReduceCount;
     
     private int mCurrentSuddenTurnCount;
+    
+    /**
+     * Indexes whose items initWithItems parsed and applied to a field. Transient so that Gson and
+     * Java serialization leave it out; after Java deserialization it is null and reads as empty.
+     */
+    private transient BitSet mDecodedIndexes = new BitSet();
     
   
    
@@ -97,6 +104,8 @@
 	    // non-numeric text throws NumberFormatException, which is caught below, and the field
 	    // keeps its previous value, zero unless an earlier item set it.
 	    try {
+		// Stays true only when the item's index maps to a field under the current config.
+		boolean applied = true;
 		// Items are applied in list order, so when an index repeats, the last value that parses
 		// wins.
 		switch (item.getIndex()) {
@@ -138,6 +147,9 @@
 		    else if (DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530 || DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530_3A72) {
 			status.setmCurrentTimeDis(Float.valueOf(value));
 		    }
+		    else {
+			applied = false;
+		    }
 		    break;
 		case 9:
 		    // For EST527 index 9 is the fault count, for EST530 and EST530_3A72 the total distance. Index 12 also
@@ -149,6 +161,9 @@
 		    else if (DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530 || DeviceConfig.FILE == OBDDataStreamType.ConfigFile.USE_EST530_3A72) {
 			status.setmTotalDis(Float.valueOf(value));
 		    }
+		    else {
+			applied = false;
+		    }
 		    break;
 		case 10:
 		    status.setmCurrentFuel(Float.valueOf(value));
@@ -172,11 +187,18 @@
                     status.setmCurrentSuddenTurnCount(Integer.valueOf(value));
                     break;
                 case 16:
-                    // This case falls through into default, which only breaks, so no other field
-                    // changes.
+                    // Index 16 breaks on its own, since default marks the item as not applied.
                     status.setmFuelLevel(Float.valueOf(value));
+                    break;
                 default:
-		    break;
+                    // Unknown indexes change no field and are not recorded as decoded.
+                    applied = false;
+		    break;
+		}
+		// Only an item that parsed and changed a field is recorded, so a reading that never
+		// arrived or failed to parse still reads as missing even though its field is zero.
+		if (applied) {
+		    status.mDecodedIndexes.set(item.getIndex());
 		}
 	    } catch (NumberFormatException e) {
 		// The failure is printed and the loop goes on, so one bad item does not stop the items
@@ -330,10 +352,33 @@
         return TAG;
     }
 
+    /**
+     * Tells whether initWithItems parsed the item with this index and applied it to a field. A
+     * field that reads zero while this returns false was never reported rather than reported as
+     * zero. Indexes 8 and 9 count only when DeviceConfig.FILE mapped them to a field.
+     *
+     * @param index the OBD data item index
+     * @return true if a value from that index is held in this object
+     */
+    public boolean isDecoded(int index) {
+        if (index < 0 || mDecodedIndexes == null) {
+            return false;
+        }
+        return mDecodedIndexes.get(index);
+    }
+
+    /**
+     * @return how many distinct indexes initWithItems parsed and applied
+     */
+    public int getDecodedCount() {
+        return mDecodedIndexes == null ? 0 : mDecodedIndexes.cardinality();
+    }
+
     @Override
     public String toString() {
-        // A new Gson is built on each call. With Gson's default settings static fields such as TAG
-        // and serialVersionUID are left out, so the output holds the instance fields, for example
+        // A new Gson is built on each call. With Gson's default settings static and transient
+        // fields such as TAG, serialVersionUID and mDecodedIndexes are left out, so the output
+        // holds the readings, for example
         // {"mBatteryVoltage":12.6,"mRotationSpeed":850,...}.
         Gson g = new Gson();
 
